When these shared helpers go wrong, they fail silently. A request body or parameter string that cannot be built comes back as "". A missing procedure name or an unset service address still produces a request that cannot work. A missing connectivity service looks exactly like being offline. DoCatchOperation records only the exception's one-line text, with no stack trace.

I want every such case to leave a clear entry in the log, under the tag the app already uses, naming the helper and what was missing. All return values and request contents must stay exactly as they are today.

These helpers sit under almost every screen, and most of their failure paths return an ordinary-looking value and say nothing. The private json builder catches any Exception and returns "". The five-argument getRequestBody does the same. When that happens the caller posts an empty body or an empty PARAMS string, and the only symptom is a confusing reply from the service. Nothing in the log connects that reply to the helper that produced it.

There are quieter gaps too. getRequestBody passes the procedure straight to JSONObject.put. org.json drops a key whose value is null, so a null procedure does not fail at all: the body simply has no PROCEDURE field. Take getRequestBody(null, "", "{}"). Today it returns a body holding only SEARCH and PARAMS, with no sign anything was wrong. After the change it returns the same body, and an error line says no procedure name was given.

Paging has a similar hole. PAGE_NUM and PAGE_SIZE are written only when pageNo is non-null. If pageNo is set but pageSize is null, the put of PAGE_SIZE quietly removes the key, and the service gets a page number with no size. I want a line for that case that names the procedure and the page asked for. The body itself must not change.

getValidationCodesRequest builds its address as Constants.WSUrl + "/GetData". The file header already warns that WSUrl must be filled before the first request, but nothing checks it. WSUrl is probably a plain String field. If it is empty the request goes to "/GetData"; if it is null the concatenation gives "null/GetData". Either way the request is built and handed back as if it were fine. I will test the field with HasValue, which treats null, blank and "null" alike, and log when it has no value. The request is still built exactly as before, because failing hard here could break screens that only fill WSUrl later.

In the same method, a missing codeType becomes "" through json and the service is asked for CODE_TYPE "". That also gets an error line. Nothing about the request changes.

checkNetworkRechability folds two different situations into one false: no ConnectivityManager at all, and no active network. The second is normal and should not be logged, or every offline check would spam the log. The first is a device or context problem worth recording. I will split the null check on cm into its own early return with a log line, then keep the existing info != null && info.isConnected() test. The results are identical in every case; only the missing-service case leaves a trace.

DoCatchOperation is the catch-all that other classes call from their own catch blocks. Today it passes e.toString() to AndroidLog.e, so a NumberFormatException with message For input string: "x" logs exactly that one line. I want the stack trace as well, so the log says where the failure came from. I also want the json and getRequestBody catch blocks to produce the same kind of entry.

So I will add one private helper, logError. It takes an optional context text and the exception, and logs the context, then e.toString(), then Log.getStackTraceString(e). DoCatchOperation calls it with no context, so its first line stays e.toString() as before, followed by the frames. For the NumberFormatException example, the new entry starts with the same line and continues with the trace.

I include e.toString() explicitly rather than relying on the trace alone. Log.getStackTraceString deliberately returns an empty string for UnknownHostException chains, and without that first line those network failures would lose their type and message entirely. Using android.util.Log only for getStackTraceString keeps all actual output going through AndroidLog.e, the wrapper this class already calls. That wrapper probably has its own switches for release builds, and bypassing it with Log.e would sidestep them.

A null exception passed to DoCatchOperation currently sends a null message to AndroidLog.e. I will replace that with an explicit message saying it was called without an exception.

The tag "MemberSuite" moves into a private constant, so every new line and DoCatchOperation share it. The value is unchanged, so any existing log filter still matches. Every new message starts with the helper's name, so a single tag filter is enough and the line still says where it came from.

Two comments need attention. The comment in json about a failure giving "" is extended to say the failure is now logged. The comment in checkNetworkRechability about "no connectivity service or no active network" is reworded because the two cases are now handled apart. I considered also logging when GetFieldFromXML finds no tag, but callers probably probe optional tags there, so that would be noise. I left it alone. The new import of android.util.Log and the TAG constant are the only structural additions outside the functions themselves.

For tests, the key points are return values, which must be unchanged. getRequestBody(null, "", "{}") must still lack PROCEDURE. getRequestBody("P", "", "{}", "2", null) must still carry PAGE_NUM "2" and no PAGE_SIZE. getValidationCodesRequest must still return a request when WSUrl is empty. checkNetworkRechability with a context whose getSystemService returns null must still give false. If the test setup can capture AndroidLog output, each of those cases should also produce exactly one error entry tagged "MemberSuite". An ordinary offline check and a well-formed request body should produce none.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -39,6 +40,12 @@
 import java.util.regex.Pattern;
 
 public class CommonFunctions {
+
+    /**
+     * The tag every message from these helpers is logged under, the same one DoCatchOperation has
+     * always used, so one log filter catches them all. Each message starts with the helper's name.
+     */
+    private static final String TAG = "MemberSuite";
 
     /**
      * Trims before both tests, so "   " and " NULL " both count as no value; null is checked first
@@ -135,8 +142,14 @@
 
     public static boolean checkNetworkRechability(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // No connectivity service or no active network gives false.
+        if (cm == null) {
+            // Not the same as being offline: the device gave no connectivity service at all, so
+            // the false returned here says nothing about the network itself.
+            AndroidLog.e(TAG, "checkNetworkRechability: no connectivity service, reporting no network");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // No active network gives false; that is the ordinary offline case and is not logged.
         return info != null && info.isConnected();
     }
 
@@ -207,6 +220,14 @@
     public static WSRequest getValidationCodesRequest(String codeType, MainDB db, RunnableResponse callback) {
         // The procedure name comes from app resources, the search text is empty and the only
         // parameter is {"CODE_TYPE": codeType}.
+        if (!HasValue(Constants.WSUrl)) {
+            // The request is still built as before, but its address has no host and cannot reach
+            // the service; say so here rather than leave it to fail later without a cause.
+            AndroidLog.e(TAG, "getValidationCodesRequest(" + codeType + "): Constants.WSUrl is not set");
+        }
+        if (!HasValue(codeType)) {
+            AndroidLog.e(TAG, "getValidationCodesRequest: code type is missing (" + codeType + ")");
+        }
         WSRequest request = new WSRequest(Constants.WSUrl + "/GetData", "", callback, WSResponce.METHOD_POST);
         request.AddParameters("request body", getRequestBody(
                 MosaicApplication.getInstance().getString(R.string.GetValidationCodes), "", getValidationCodeParam(codeType)));
@@ -220,9 +241,10 @@
     private static String json(String key, String value) {
         try {
             // A null value is stored as "" so the key is still written; any failure gives "" as
-            // the whole result.
+            // the whole result and is logged with its stack trace.
             return new JSONObject().put(key, value == null ? "" : value).toString();
         } catch (Exception e) {
+            logError("json: could not build the parameters for key " + key, e);
             return "";
         }
     }
@@ -255,6 +277,11 @@
      * for paged lists, the page asked for.
      */
     public static String getRequestBody(String procedure, String search, String params, String pageNo, String pageSize) {
+        if (!HasValue(procedure)) {
+            // JSONObject.put drops a key whose value is null, so a null procedure leaves PROCEDURE
+            // out of the body altogether and the service cannot tell which call was meant.
+            AndroidLog.e(TAG, "getRequestBody: no procedure name given (" + procedure + ")");
+        }
         try {
             JSONObject body = new JSONObject();
             body.put("PROCEDURE", procedure);
@@ -263,11 +290,17 @@
             // Paging fields are added only when a page number is given; the three-argument form
             // passes none.
             if (pageNo != null) {
+                if (pageSize == null) {
+                    // The null size is dropped by put, so the page goes out without a size.
+                    AndroidLog.e(TAG, "getRequestBody(" + procedure + "): page " + pageNo
+                            + " asked for without a page size, PAGE_SIZE is left out");
+                }
                 body.put("PAGE_NUM", pageNo);
                 body.put("PAGE_SIZE", pageSize);
             }
             return body.toString();
         } catch (Exception e) {
+            logError("getRequestBody(" + procedure + "): could not build the request body", e);
             return "";
         }
     }
@@ -309,6 +342,19 @@
     }
 
     public static void DoCatchOperation(Exception e) {
-        AndroidLog.e("MemberSuite", e == null ? null : e.toString());
+        if (e == null) {
+            AndroidLog.e(TAG, "DoCatchOperation called without an exception");
+            return;
+        }
+        logError(null, e);
+    }
+
+    /**
+     * Logs the context, if any, then the exception's own text and its stack trace, so the log
+     * shows where a failure came from and not only its type. The text is written out on its own
+     * because Log.getStackTraceString gives "" for UnknownHostException chains.
+     */
+    private static void logError(String context, Exception e) {
+        AndroidLog.e(TAG, (context == null ? "" : context + ": ") + e + "\n" + Log.getStackTraceString(e));
     }
 }
